The background vendor push setup waits a fixed time, about 5.5 seconds at most, for a vendor token before the host connection can go ahead. An app on slow devices may need longer, and one that wants to connect quickly may prefer a short wait or none, but neither can choose. Let the host app set the limit in milliseconds through an integer manifest meta-data entry named `mc_vendor_token_wait_ms`. Zero means no waiting, and anything above 30 seconds counts as 30 seconds. Apps without a usable, non-negative value must keep today's wait, and existing callers must not change.

The wait for the vendor token is written straight into the loop: it sleeps 500 ms at a time while `VendorInitUtils.vendorToken` is empty and `interval <= 5000L`. Because the check comes before each sleep, `interval` passes at 0, 500 and so on through 5000, which makes eleven sleeps, or about 5.5 seconds. When no token arrives, every installation with a known network type pays that full time, whatever the host app would prefer. The class comment says that saving the token and starting the host connection come only afterwards, so the loop directly delays the connection.

The question is where the setting should come from. A constructor argument is the obvious candidate, but the task is started with `new VendorPushInitTask(McConfig.context).execute()`, from inside the library, so an extra parameter would reach nobody without further plumbing elsewhere. A manifest meta-data entry can be read from the `Context` the task already holds, it belongs to the host app, and it leaves the constructor and its caller alone. The name `mc_vendor_token_wait_ms` carries the unit so that nobody writes seconds by mistake.

The present comparison makes a poor meaning for a public setting. If I only swapped `5000L` for a configured number and kept `<=`, a value of 0 would still sleep once for 500 ms, and 2000 would give five sleeps, or 2.5 seconds. I would rather have the number mean what it says, so the loop runs while `interval < maxWait`, and each pause is the smaller of the poll interval and the time left. The default then has to be 5500, not 5000, to keep the current behaviour: `interval` again passes at 0 through 5000 and stops at 5500, which is the same eleven sleeps of 500 ms.

With an entry of 750, the present lines ignore it and wait up to eleven polls. The new lines sleep 500, then 250, and stop with `interval` at 750. With an entry of 0, the loop body never runs, and the method goes straight on to whatever `vendorToken` holds at that point, so a token delivered during registration itself is still picked up. One consequence deserves knowing: an explicit 5000 gives ten sleeps, slightly less than leaving the entry out. That is correct for a limit, and the comment on the default says why it is 5500.

Bad values need a defined result. `info.metaData` is null when the app declares no meta-data at all, so that case falls through to the default. `Bundle.getInt` returns the fallback when the key is missing or the stored value is not an integer, for example `8000ms`, and I pass -1 as that fallback. A single `configured >= 0` test then sends missing, mistyped and negative entries to the same default. `NameNotFoundException` for the app's own package should hardly ever happen, but it is checked, so it is printed the way the loop treats `InterruptedException`, and the default applies.

I also want a ceiling. The task is launched with a plain `execute()`, which on current Android versions runs tasks one after another on a shared serial executor, so a mistaken value of several minutes would hold up every other task queued there as well as the host connection. Thirty seconds leaves generous room for a slow vendor service, and larger values are cut down to it instead of rejected, since the app evidently wants a long wait.

The manifest is read inside the branch for a known network type, because the other path never waits and has no use for the number. That is on the background thread, so the package manager call does not touch the main thread. An interrupted sleep still skips the increment, as it does now, so an interruption does not use up any of the configured time; changing that is a separate matter.

A short or zero wait makes it more likely that a token arrives after the task has finished. That can already happen after 5.5 seconds, but it will be more common for apps that choose a small value. How late tokens are handled is probably up to the vendor receivers, and that still has to be checked before recommending 0 to integrators.

A test should pin the default first: with no entry and no token, eleven pauses of 500 ms. Then it should cover 0 with no pause, 750 with pauses of 500 and 250, a negative and a text value both giving 5500, and 60000 giving 30000. A token that appears midway must still end the wait at the next check, whatever the limit is.

@@ -1,5 +1,6 @@
 /*
- * Runs vendor push registration on a background thread and waits briefly for a vendor token. Then,
+ * Runs vendor push registration on a background thread and waits briefly for a vendor token. The
+ * host app can limit that wait with the mc_vendor_token_wait_ms meta-data in its manifest. Then,
  * on the main thread, it saves the token and chooses between reinitializing and starting the host
  * connection. It shares the static vendorToken and vendorInitialized fields with VendorInitUtils,
  * resetting them at the start and clearing them after the result is handled.
@@ -8,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -16,10 +19,37 @@
 import com.renvivex.library.mc.common.NetworkType;
 
 final class VendorPushInitTask extends AsyncTask<Void, Void, String> {
+  // Integer meta-data of the host app's <application> element: the longest time to wait for a
+  // vendor token, in milliseconds. 0 means no waiting.
+  private static final String TOKEN_WAIT_META_DATA = "mc_vendor_token_wait_ms";
+  // Eleven polls of 500 ms.
+  private static final long DEFAULT_TOKEN_WAIT_MILLIS = 5500L;
+  // The host connection starts only after the wait, so a configured value may not exceed this.
+  private static final long MAX_TOKEN_WAIT_MILLIS = 30000L;
+  private static final long TOKEN_POLL_MILLIS = 500L;
+
   private Context context;
 
   VendorPushInitTask(Context context) {
     this.context = context;
+  }
+
+  // A missing, non-integer or negative entry gives the default; a value above the maximum is cut
+  // down to it.
+  private long readTokenWaitMillis() {
+    try {
+      ApplicationInfo info = context.getPackageManager()
+          .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      if (info.metaData != null) {
+        int configured = info.metaData.getInt(TOKEN_WAIT_META_DATA, -1);
+        if (configured >= 0) {
+          return Math.min(configured, MAX_TOKEN_WAIT_MILLIS);
+        }
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    return DEFAULT_TOKEN_WAIT_MILLIS;
   }
 
   private String initVendorPush() {
@@ -40,15 +70,16 @@
       VendorInitUtils.registerXiaomiPush(context);
     }
     if (networkType != NetworkType.UNKNOWN) {
-      // Wait up to about 5 seconds for the vendor token to arrive
+      // Wait for the vendor token to arrive, up to the limit set by the host app or the default
+      long maxWait = readTokenWaitMillis();
       long interval = 0L;
-      // Polls every 500 ms, checking interval before each sleep, so at most 11 sleeps (interval 0
-      // through 5000) take place, about 5.5 seconds. An interrupted sleep skips the increment and
-      // is not counted.
-      while (TextUtils.isEmpty(VendorInitUtils.vendorToken) && interval <= 5000L) {
+      // Polls every 500 ms and shortens the last sleep so that the sleeps add up to maxWait. An
+      // interrupted sleep skips the increment and is not counted.
+      while (TextUtils.isEmpty(VendorInitUtils.vendorToken) && interval < maxWait) {
         try {
-          Thread.sleep(500);
-          interval += 500;
+          long pause = Math.min(TOKEN_POLL_MILLIS, maxWait - interval);
+          Thread.sleep(pause);
+          interval += pause;
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
